The automatic banner rotation costs more than it should. Every adapter owns a background thread just to trigger one small scroll every 4 seconds. That thread keeps queueing work while the banner view is off the window. With an empty list or a single banner, it still requests a scroll each time, and an index past the end of the list never wraps.

Rotation should need no extra thread, never pile up pending scrolls, and scroll only when there is another banner to move to. The first advance should still happen at once, with later ones about every 4000 ms, until the adapter is detached.

`BannerAdapter` creates a `Timer` in a field initialiser, and a `Timer` starts its own thread when it is constructed. So each adapter costs one thread from the moment it exists until `onDetachedFromRecyclerView` cancels it. The banner holder assigns a fresh `BannerAdapter` to its `innerRecyclerView`, so there is probably one such thread per bound banner row, not one per app.

The thread does almost nothing useful. Its task only calls `recyclerView.post`, because the index update and the scroll have to run on the UI thread. Every rotation therefore wakes a background thread so that it can hand a runnable to the main queue, and the view can schedule that delay itself.

The fixed rate schedule makes it worse. `View.post` on a view that is not attached to a window stores the runnable until the view is attached. The timer knows nothing about this, so a banner view that is off the window for 40 seconds with its adapter still set collects about ten runnables. When the view comes back they all run together, the index jumps by about ten steps, and there are as many scroll requests. `scheduleAtFixedRate` also tries to catch up after a delay, which can cause a similar burst.

The scroll itself is also requested when it cannot help. With one banner, `currentPosition` is 0 and `currentList.size - 1` is 0, so the index stays 0 and `scrollToPosition(0)` asks for another layout every 4 seconds. With an empty list the comparison is 0 against -1, so the index becomes 1, then 2, and so on. If three banners arrive when it has reached 5, then 5 is not equal to 2, it becomes 6, and it never wraps again. Every later scroll targets a position that does not exist.

I will use one `Runnable` that does the rotation and then calls `recyclerView.postDelayed(this, 4000L)`. It is posted once without delay on attach, so the first advance still comes at once. At most one run is pending per task, because the next one is queued only from inside the current one. If the view leaves the window, the next post waits in the view's own queue, and rotation resumes with a single step when the view returns. Sharing one `Timer` between adapters would reduce the threads, but it would keep the thread hop and the pile-up, so I prefer to drop it.

Inside the run, the index and the scroll are touched only when `currentList.size > 1`, and the wrap test becomes `>=`. With three banners the index still goes 0, 1, 2, 0, as before. With one banner or none it stays where it is and nothing is scrolled. With three banners and an index of 5, the next run gives 0 instead of 6. The same test covers a list that shrinks below the current index. I keep the 4-second repost even for short lists, so that a list submitted later is picked up without another hook.

Detaching needs some care. `removeCallbacks` cannot reach a message already in the main handler if the view has since left the window, so that run would still fire and would repost itself indefinitely. I therefore keep the active task in the `autoScroll` field, clear it on detach, and have each run return when the field no longer holds that same task. If the adapter is attached to a second `RecyclerView` without being detached from the first, the older task stops the same way and only the latest view rotates. Today both views would get a task advancing the same index, so this is a small difference, though an unlikely use.

Two other effects are worth knowing. A cancelled `Timer` rejects new tasks with an `IllegalStateException`, so today an adapter cannot be attached again after a detach; with a new task per attach it can. The interval is now measured from one run to the next, so the pace may drift by a few milliseconds, which does not matter for banners. The `try`/`catch` goes too: it surrounds only the call to `post`, never the posted body, and it discards what it catches.

A test with a controlled main looper should check that three banners give 1, 2, 0 over the first three runs, starting without delay. It should also check that zero or one banner causes no `scrollToPosition`, that an index beyond the end returns to 0, and that nothing scrolls after detach, including when the view left the window first. Attaching again after a detach should resume the rotation with a single pending run.

@@ -1,8 +1,8 @@
 /*
  * Shows banners in a RecyclerView, using ListAdapter diffing through BannerDiffCallback, and
- * advances them automatically. Attaching the adapter starts a Timer that posts a scroll to the
- * next position every 4000 ms, and detaching cancels it. currentPosition is the state that the
- * timer task and the scroll share.
+ * advances them automatically. Attaching the adapter posts a task to the RecyclerView that scrolls
+ * to the next position and posts itself again after 4000 ms; detaching stops it. currentPosition
+ * is the index that the task advances.
  */
 package br.gov.obletor.habitacao.ui.app.home.home.view.adapter
 
@@ -13,8 +13,6 @@
 import br.gov.obletor.habitacao.databinding.CardBannerBinding
 import br.gov.obletor.habitacao.ui.app.home.home.model.HomeModel
 import br.gov.obletor.habitacao.ui.app.home.home.view.view_holder.BannerViewHolder
-import java.util.Timer
-import java.util.TimerTask
 
 class BannerAdapter : ListAdapter<HomeModel.Banner, BannerViewHolder>(BannerDiffCallback()) {
 
@@ -25,33 +23,32 @@
      */
     internal var currentPosition = 0
     /**
-     * One Timer per adapter; its background thread runs the repeating task until
-     * onDetachedFromRecyclerView cancels it.
+     * The active rotation task, or null while the adapter is detached. A task that is no longer
+     * the one held here stops at its next run.
      */
-    private val timer = Timer()
+    private var autoScroll: Runnable? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // The first run happens at once (delay 0), then the task repeats at a fixed rate every
-        // 4000 ms.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            @Suppress("TooGenericExceptionCaught")
+        // The first run is posted without delay; each run then queues the next one, so at most one
+        // is pending, and all of them execute on the UI thread.
+        val task = object : Runnable {
             override fun run() {
-                try {
-                    // run executes on the Timer thread, so the index update and the scroll are
-                    // posted to the view's queue to touch the RecyclerView on its UI thread.
-                    recyclerView.post {
-                        // With 3 banners the index goes 0→1→2; at 2, which equals size-1, it wraps
-                        // back to 0.
-                        currentPosition = if (currentPosition == currentList.size - 1) 0 else ++currentPosition
-                        recyclerView.scrollToPosition(currentPosition)
-                    }
-                } catch (e: Exception) {
-                    e.message
+                // removeCallbacks can miss a queued run if the view has left the window.
+                if (autoScroll !== this) return
+
+                // With 3 banners the index goes 0→1→2 and wraps back to 0. With fewer than 2 there
+                // is nothing to move to, so no layout is requested.
+                if (currentList.size > 1) {
+                    currentPosition = if (currentPosition >= currentList.size - 1) 0 else currentPosition + 1
+                    recyclerView.scrollToPosition(currentPosition)
                 }
+                recyclerView.postDelayed(this, 4000L)
             }
-        }, 0, 4000)
+        }
+        autoScroll = task
+        recyclerView.post(task)
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -73,6 +70,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
-        timer.cancel()
+        autoScroll?.let { recyclerView.removeCallbacks(it) }
+        autoScroll = null
     }
 }
